When the PRODID configuration lists more than one tenant, the default tenant id is simply whichever valid prodID comes last. An operator has no way to choose it, and reordering or extending the list silently changes the default at the next start. Please let a deployment name its default tenant through a JVM system property, `tenant.default.id`. If the named tenant is in the list, it becomes the default wherever it stands. If it is not, log an error and choose as today. Deployments that do not set the property must see no change.

The loop in updateTenantIdDefault goes through every entry of the body list and calls AppContext.setDefaultTenantId for each prodID that is not blank. Each call replaces the one before, so the last valid entry decides the default. With a single tenant that is harmless. With several, the default depends on the order in which somebody typed the list, and nothing in the data or the process settings lets an operator state the intention. Appending a new tenant at the end is enough to move the default to it at the next start.

Take a body with the prodIDs p1, p2 and p3. Under the present lines the method sets p1, then p2, then p3, and p3 stays. If the operator wants p2, the only remedy is to reorder the shared configuration. Under the new lines, with tenant.default.id set to p2, the method sets p1, then p2, notices that p2 is the configured tenant and leaves the default alone from then on, so p2 stays. With the property unset the same body still ends at p3, through the same three calls.

I prefer a system property to a new marker field inside the body entries. The body is a stored format that is handed to other code as well, and I would have to check how that code treats a field it does not know. A property leaves the stored text untouched and can differ between two deployments that read the same list. Switching to first valid entry wins would be smaller still, but it would change the default for every deployment with several tenants and would only exchange one accident of ordering for another.

Inside the loop I keep the existing call and put a flag around it, instead of collecting the candidates and setting one value at the end. The flag becomes true only when the prodID just set equals the configured id. When nothing is configured the id is null, equals gives false each time, and the sequence of calls is exactly what it is today, even if a malformed entry makes the loop throw halfway. The error for an entry without a usable prodID stays where it is and is still written for entries after the match.

A configured tenant that is missing from the list needs a decision. Setting the default to an id that the configuration does not know would probably lead to failures much later and far from the cause. Leaving the default unset would turn a typing mistake into a broken start. So I fall back to the present rule and log an error that names both the property and the value. For p1, p2, p3 and a property value of p9, the default is p3 and that error appears once. If the resource is blank or the body is empty, the method takes the existing error branch and the property plays no part.

The comparison is on text. The prodID has already gone through String.valueOf, so a numeric 42 in the body matches a property value of 42. I trim the property and treat a blank one as unset, because stray spaces in start scripts are easy to produce. I do not trim the prodID from the body, since today it is passed on as it stands and I do not want to alter that. The match is case-sensitive, and if the same id occurs twice the first occurrence settles it, with the same result.

The choice concerns only the default tenant id. ProdIdConfigDeal stores a tenant id of its own in the config cache through putTenantConfig, and that probably keeps following its own order, so whether anything expects the two to agree still has to be checked. The class comment mentions the default tenant, so it should mention the property too, and the comment beside the call has to stop claiming that the last entry always wins.

A test should pin down four cases with the three-tenant body: no property gives p3, p2 gives p2, p9 gives p3 plus the error, and a value of only spaces behaves like no property. A fifth with a numeric prodID that is not last, say 42 followed by 43 and the property set to 42, guards the text comparison. Each test must clear the property and restore the default tenant id afterwards, because both are process-wide.

@@ -4,7 +4,8 @@
  * path. Otherwise it reads seven groups (PRODID, WEBURL, FS, PERMISSION, REDIS, JDBC, SYSPARAM)
  * from a MultiTenantConfClient and registers a Nacos listener for each, so the first value and
  * every pushed update both go through dealTenantConfigInfo to TenantConfigFactory. PRODID is read
- * first so the default tenant id is set before the other groups are handled. The caches change
+ * first so the default tenant id is set before the other groups are handled; the system property
+ * tenant.default.id can name which of several PRODID tenants becomes the default. The caches change
  * only through the public put methods, and loading clears the config cache but not the domain
  * cache.
  */
@@ -37,6 +38,14 @@
 public class MultiTenantConfigInitializer {
 
 	private static final Log log = CtpLogFactory.getLog(MultiTenantConfigInitializer.class);
+	
+	/**
+	 * System property naming the prodID that becomes the default tenant when PRODID lists several
+	 * tenants, for example -Dtenant.default.id=p2. It is optional: when it is unset or blank, or
+	 * names a tenant that is not in the list, the last valid prodID is the default. It is applied
+	 * at startup only and has no effect in suit deploy mode.
+	 */
+	private static final String DEFAULT_TENANT_PROPERTY = "tenant.default.id";
 	
 	/**
 	 * Static and shared across the process; keys are plain strings with no tenant id in them, and
@@ -166,6 +175,7 @@
 	}
 	/**
 	 * 提前获取prodId设置到默认租户
+	 * 存在多个租户时, 优先使用系统参数 tenant.default.id 指定的租户, 否则取最后一个有效的prodID
 	 */
 	private void updateTenantIdDefault(String receivePRODID) {
 		Map<String, Object> config = new HashMap<String, Object>();
@@ -182,17 +192,27 @@
 		String resource = (String) config.get("resource");
 		List<Map<String, Object>> bodys = (List<Map<String, Object>>) config.get("body");
 		if(StringUtils.isNotBlank(resource) && bodys!=null && !bodys.isEmpty()) {
+			// Null when the property is unset or blank, and then no prodID ever matches it.
+			String configuredTenantId = StringUtils.trimToNull(System.getProperty(DEFAULT_TENANT_PROPERTY));
+			boolean configuredFound = false;
 			for(Map<String, Object> configInfos:bodys) {
 				// String.valueOf turns a numeric prodID such as 42 into "42"; a missing key gives
 				// null, which fails the blank check.
 				String prodID = configInfos.get("prodID") == null ? null : String.valueOf(configInfos.get("prodID"));
 				if(StringUtils.isNotBlank(prodID)) {
-					// The default is set once per valid entry, so with several body entries the
-					// last non-blank prodID wins: entries "p1" then "p2" leave "p2".
-					AppContext.setDefaultTenantId(prodID);
+					// The default is set for each valid entry until the configured tenant is met, so
+					// entries "p1" then "p2" leave "p1" when "p1" is configured; without a match
+					// the last non-blank prodID wins and they leave "p2".
+					if(!configuredFound) {
+						AppContext.setDefaultTenantId(prodID);
+						configuredFound = prodID.equals(configuredTenantId);
+					}
 				}else {
 					log.error("！！！！！！租户ProdId配置信息不合法,无法设置 TENANT_ID_DEFAULT:"+configInfos);
 				}
+			}
+			if(configuredTenantId != null && !configuredFound) {
+				log.error("系统参数 "+DEFAULT_TENANT_PROPERTY+" 指定的租户 "+configuredTenantId+" 不在PRODID配置信息中, 忽略该系统参数");
 			}
 		}else {
 			log.error("nacos配置信息不合法：resource="+resource+", body="+bodys);
